The transfer form does avoidable work on the UI thread. When the eligible employees arrive, the sort by surname runs on the UI thread along with the adapter update. For a large staff list this can stall the screen just as it appears. The row label for each employee is also built with a format pattern every time a row is drawn, so scrolling repeats that parsing for each row. The sort should happen while the data is still off the UI thread, and row labels should be cheap to build. Order and label text must stay exactly as they are.

Today loadEmployees runs in the background, fetches the response and hands response.getMitarbeiter() to showEmployees. Because showEmployees is marked @UiThread, everything inside it runs on the main thread. That includes Collections.sort with SurnameComparator.INSTANCE, then clear and addAll on the adapter. Collections.sort on a list copies it to an array, runs a merge sort over it with n log n comparisons, and writes the array back. None of that needs the UI thread. Only the two adapter calls do, because the adapter is bound to the list view.

The second cost is in the anonymous adapter's toLabel. It calls String.format("%s %s", ...) and then trim(). An adapter of this kind almost certainly calls toLabel for every row it binds, so it runs again and again while the user scrolls. String.format creates a new Formatter and parses the pattern on every call. For a label that is just two strings with a space between them, that is heavy.

For the sort, the natural fix is to sort inside loadEmployees, which already runs in the background, and then post only the adapter swap to the UI thread. I do not want to change what showEmployees means. It is public and the class header describes it as sorting and replacing, so a direct caller passing an unsorted list must still get a sorted adapter. So showEmployees keeps its sort. The background path calls a new @UiThread method, replaceEmployees, which takes a list already sorted and only fills the adapter. Both methods share a small private fillAdapter that does the clear and addAll, so the two paths cannot drift apart.

I considered keeping a single UI method and skipping its sort when the list is already in order. That gains almost nothing, because the merge sort Collections.sort uses already finishes a sorted run in about n comparisons. The array copies would still happen on the main thread. Moving the work off that thread is what actually helps.

The subclass that overrides loadEmployees and showEmployees is probably generated from the @Background and @UiThread annotations. It should pick up replaceEmployees and post it to the main thread in the same way. That still has to be checked after a build. If the new method ran directly on the background thread, the adapter would be touched from the wrong thread. TransferFragment only calls loadEmployees and reads benutzer and bemerkung, so it is unaffected.

The ordering stays identical. The same comparator and the same stable sort run on the same list, only earlier and on another thread. The response's list is sorted in place just as before, when showEmployees sorted the caller's list in place. After the handoff the background thread no longer touches that list, so there is no shared mutation. The null checks stay. A null response still leaves the adapter alone, as the existing comment says. A null employee list is still ignored rather than clearing the adapter, which is what showEmployees did with null.

For the label I add a static labelOf(nachname, vorname). It maps nulls to empty strings with StringUtils.defaultString as before, appends surname, a space and given name into a StringBuilder sized to the exact length, and trims the result. For string arguments, "%s %s" is exactly that concatenation, and trim() behaves as it did. So outer whitespace, including whitespace at the outer edges of a name itself, is dropped exactly as today. trim() returns the same instance when there is nothing to remove, so the common case allocates only the builder and its string. Making labelOf static and taking the two strings also makes it easy to test without an adapter or a context.

Take an example. Surname "Berg" with given name "Anna" gives "Berg Anna" under both the old format call and labelOf. A null surname with given name "Anna" used to format to " Anna" and trim to "Anna"; labelOf builds " Anna" and trims it to "Anna". Surname "Berg" with no given name gives "Berg", matching the example in the existing comment, which moves onto labelOf.

For ordering, take a response list of employees with surnames Zander, null and Berg. Before, showEmployees sorted it on the UI thread to null, Berg, Zander, because ObjectUtils.compare puts null first. Now loadEmployees produces the same null, Berg, Zander on the background thread, and replaceEmployees only clears the adapter and adds those three in that order. The adapter ends with the same contents either way.

The class header comment currently says the result goes to showEmployees, which sorts it, so it needs correcting. It should say that loadEmployees sorts in the background and hands the sorted list over for replacement, while showEmployees still sorts for direct callers. A test should pin labelOf against String.format("%s %s", n, v).trim() for null, empty and padded names. It should also check that loadEmployees and showEmployees leave the adapter in the same order for an unsorted input with null surnames.

@@ -1,9 +1,11 @@
 /*
  * Backs the transfer form: it holds the remark text, the required selected employee and the
  * adapter listing candidates. loadEmployees asks the order service for the employees eligible for
- * the given order, sending errors to the inherited error handler. A non-null result goes to
- * showEmployees, which sorts it by surname and replaces the adapter contents. init creates the
- * adapter once per instance, labelling each employee as surname followed by given name.
+ * the given order, sending errors to the inherited error handler. A non-null result is sorted by
+ * surname while still in the background and handed to replaceEmployees, which only replaces the
+ * adapter contents on the UI thread. showEmployees still sorts and replaces for direct callers.
+ * init creates the adapter once per instance, labelling each employee as surname followed by
+ * given name.
  */
 package app.workflow.transfer;
 
@@ -54,6 +56,20 @@
         return ObjectUtils.compare(b1.getNachname(), b2.getNachname());
     }
 
+    /**
+     * Builds the row label without String.format, which creates a Formatter and parses its pattern
+     * on every call while toLabel runs for each row the list binds. Nulls become empty strings and
+     * trim drops the leftover space exactly as "%s %s" followed by trim did; for example, surname
+     * Berg with no given name gives "Berg".
+     */
+    static String labelOf(String nachname, String vorname) {
+        String n = StringUtils.defaultString(nachname);
+        String v = StringUtils.defaultString(vorname);
+        StringBuilder sb = new StringBuilder(n.length() + 1 + v.length());
+        sb.append(n).append(' ').append(v);
+        return sb.toString().trim();
+    }
+
     @Background
     public void loadEmployees(Quaralia quaralia) {
         ListMitarbeiterWeitergebenDTO request = new ListMitarbeiterWeitergebenDTO();
@@ -61,7 +77,13 @@
         ListMitarbeiterWeitergebenResponseDTO response = RpcExecutor.execute(() -> auftragService.listMitarbeiterWeitergeben(request), errorHandler);
         // When no response arrives, the adapter keeps its current entries.
         if (response != null) {
-            showEmployees(response.getMitarbeiter());
+            List<BenutzerDTO> mitarbeiter = response.getMitarbeiter();
+            if (mitarbeiter != null) {
+                // Sorting here keeps it on the background thread; the UI thread only swaps the
+                // adapter contents.
+                Collections.sort(mitarbeiter, SurnameComparator.INSTANCE);
+                replaceEmployees(mitarbeiter);
+            }
         }
     }
 
@@ -70,9 +92,22 @@
         if (mitarbeiter != null) {
             // Sorts the caller's list in place before copying it into the adapter.
             Collections.sort(mitarbeiter, SurnameComparator.INSTANCE);
-            benutzerAdapter.clear();
-            benutzerAdapter.addAll(mitarbeiter);
+            fillAdapter(mitarbeiter);
         }
+    }
+
+    /**
+     * Takes a list already sorted by surname and only replaces the adapter contents, so no sorting
+     * runs on the UI thread.
+     */
+    @UiThread
+    public void replaceEmployees(List<BenutzerDTO> sortedMitarbeiter) {
+        fillAdapter(sortedMitarbeiter);
+    }
+
+    private void fillAdapter(List<BenutzerDTO> mitarbeiter) {
+        benutzerAdapter.clear();
+        benutzerAdapter.addAll(mitarbeiter);
     }
 
     @Override
@@ -83,9 +118,7 @@
             benutzerAdapter = new ObjectListAdapter<BenutzerDTO>(context, new ArrayList<>()) {
                 @Override
                 public String toLabel(BenutzerDTO b) {
-                    // Nulls become empty strings and trim drops the leftover space; for example,
-                    // surname Berg with no given name gives "Berg".
-                    return String.format("%s %s", StringUtils.defaultString(b.getNachname()), StringUtils.defaultString(b.getVorname())).trim();
+                    return labelOf(b.getNachname(), b.getVorname());
                 }
             };
         }
